The cart tests only show that 3 seedlings are stored and that 0 or 51 are refused for tree 1, whose stock is 50. Two cases stay unproven. A plain click with the counter at its starting value of 1 should store 1. A count of exactly 50, the stock, should be accepted, not refused. Pin down both so a boundary mistake in the stock check cannot slip through.

Today the cart flow has one accepting test and one refusing test. `addsTheCountedQuantityToTheCart` presses plus twice, sees "3" in `tv_counter`, clicks commit, waits for the "已加入购物车" toast and reads the stored row for member 1 and seed 1. `cartRefusesNoneAboveStockAndTheOwnTree` drives the counter to 0 and then to 51 and checks the two refusal toasts. Between those points nothing is checked. The refusal text says the count may not be greater than the stock, so 50 on tree 1 should pass. A check written as greater-or-equal would still pass both existing tests while wrongly refusing exactly the stock. Likewise, the counter's starting value of 1, described in the `count` helper's comment, is never sent to the cart, so a default quantity that is not written through would go unnoticed.

I want two new cases. The first clicks commit without any press and expects quantity 1. The second presses plus 49 times from 1, sees "50", commits and expects quantity 50. For the second case, under a correct inclusive bound the toast is "已加入购物车" and the row holds 50. Under an off-by-one bound the toast would be "不能大于库存数量", `waitFor` would not see the success toast, and the test would fail there. For the first case, the counter shows "1" before the click and the row must hold 1.

Reading the quantity back currently takes a two-line `rows("carts", ...)` filter with `.get(0).get("Quantity").getAsInt()`. Three tests would need the same expression, so I pull it into a small `cartQuantity(memberId, seedId)` helper next to `count`. The existing test then calls `cartQuantity(1, 1)` with the same expected 3, so its check is unchanged and no weaker. If no row exists, `.get(0)` throws, as it does today, and the test fails loudly either way. The lambda only captures the two parameters, which are effectively final.

I do not fold both new cases into one test. Whether a second add to the same seed merges or sums the row is not something this file establishes, so each case opens its own screen in a fresh test. The refusing test asserts an empty cart after its refused clicks, which suggests the store is reset per test; each new test therefore reads the first matching row. Both cases log in as the demo member, as the existing cart test does, because a guest is sent to login instead.

Nothing outside this test class has to change. The existing comments still hold: the one in `addsTheCountedQuantityToTheCart` about member 1, seed 1 and quantity 3 remains accurate with the helper. The new boundary test carries its own comment explaining why 49 presses give the stock of 50.

@@ -56,6 +56,12 @@
         for (int i = 0; i < Math.abs(plus); i++) {
             click(activity.findViewById(plus > 0 ? R.id.iv_acc : R.id.iv_dec));
         }
+    }
+
+    /** Quantity of the stored cart row for the member and seed; fails when no such row exists. */
+    private static int cartQuantity(int memberId, int seedId) {
+        return rows("carts", row -> row.get("MemberId").getAsInt() == memberId && row.get("SeedId").getAsInt() == seedId)
+                .get(0).get("Quantity").getAsInt();
     }
 
     @Test
@@ -123,8 +129,30 @@
         // The button is enabled again after the reply. The cart row for member 1 and seed 1 must
         // hold quantity 3, the counted value.
         assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals(3, rows("carts", row -> row.get("MemberId").getAsInt() == 1 && row.get("SeedId").getAsInt() == 1)
-                .get(0).get("Quantity").getAsInt());
+        assertEquals(3, cartQuantity(1, 1));
+    }
+
+    @Test
+    public void addsTheDefaultQuantityOfOne() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        ProductDetailActivity activity = open(1);
+        // Without any press the counter shows 1, and that is the quantity the cart stores.
+        assertEquals("1", text(activity, R.id.tv_counter));
+        click(activity.findViewById(R.id.btn_commit));
+        waitFor("the cart", () -> "已加入购物车".equals(lastToast()));
+        assertEquals(1, cartQuantity(1, 1));
+    }
+
+    @Test
+    public void acceptsExactlyTheStock() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        ProductDetailActivity activity = open(1);
+        // From 1, 49 presses give 50, the stock shown for tree 1. Only counts above it are refused.
+        count(activity, 49);
+        assertEquals("50", text(activity, R.id.tv_counter));
+        click(activity.findViewById(R.id.btn_commit));
+        waitFor("the cart", () -> "已加入购物车".equals(lastToast()));
+        assertEquals(50, cartQuantity(1, 1));
     }
 
     @Test
